The time limit on find and replaceAll can hit the wrong target. The interrupt goes to the thread that built the matcher, even if another thread runs the call. It can also land on a fresh call when the previous one overran, and a wall clock adjustment can trigger it early. Interrupts from elsewhere, such as a worker pool shutting down, are reported as timeouts and then erased.

Only the call that overran should be cut off, on the thread making it. A foreign interrupt should surface as the original RuntimeException with the thread's interrupt status kept, and close should leave that status alone.

The trouble starts with where the timing state lives. The matcher instance holds the thread, the start time and the done flag, while the thing being timed is one run of find or replaceAll. An instance can have many runs one after another, so all of them share a single set of fields, and the monitor has no way to tell one run from the next. Most of the faults here come from that mismatch.

The thread is the plainest case. The constructor stores Thread.currentThread(), and its comment concedes that find and replaceAll must run on the thread that built the instance. Nothing enforces this. Take a matcher built on thread A with a timeout of 1000 and run on thread B from t=5000. On a tick at t=6050 the elapsed 1050 exceeds 1000, and the monitor interrupts A, which may be doing something unrelated. B carries on with its slow match, and the queue entry is gone, so nothing comes back for it.

The second fault is a race between consecutive calls. The monitor compares current with lastMatchStartTime before it takes the matcher's lock, and inside the lock it rechecks only isDone. Suppose a call stamped at 5000 is seen at 6001: 1001 exceeds 1000, so the branch is taken. If that call finishes just then and the same instance starts another find at 6003, isDone is false again by the time the lock is acquired. The new call is then interrupted a few milliseconds into its life. The existing comment rightly says that no interrupt arrives after close, but it does not cover a later call that reopens the flag.

The queue has the same weakness. Every find adds the same instance again, so a loop making 500 quick finds between two ticks leaves 500 references to one object, all reading the same flag. If the call running at the tick has overrun, each of those entries may interrupt it until close wins the lock. The entries also keep the matcher and its input reachable until the monitor drops them.

The third fault concerns interrupts that the monitor did not send. The catch blocks treat any RuntimeException with an InterruptedException as its cause as a timeout, and close then calls Thread.interrupted() unconditionally. If a pool cancels a worker 200 ms into a find with a limit of 1000, the caller gets "Regex find timed out" 800 ms before the limit, and the cancellation is erased. Code further up that polls the interrupt status never learns it was asked to stop.

I want one small object per run, created as the run starts and handed to the monitor in place of the matcher. It captures the current thread, the start and the limit as final fields, plus two flags, finished and timedOut, guarded by its own lock. Once a run is finished, its object never becomes unfinished again. A stale entry can therefore only refer to a run that is over, and the race between consecutive calls disappears by construction.

A narrower repair is possible: repeat the elapsed time check inside the existing lock and refresh the thread field at the start of each call. That closes the race and the thread problem, but the duplicate entries remain, and there is still no record of who sent an interrupt. Adding that record to the instance means resetting yet another field for every run, which is the pattern that causes these bugs. A per-run object costs one extra short-lived allocation for each find, and I accept that; the queue already allocates a node each time.

The monitor's work then shrinks to asking each entry whether it is still of interest. Under the run's lock, a finished run answers true and is dropped. A run past its limit is marked timedOut, its thread is interrupted, and it too answers true. Anything else stays in the queue. With the same figures as before, the tick at 6050 now interrupts B, because B is the thread that made the call, and A is left alone.

When a run ends, the calling thread finishes its object under the same lock. If the monitor got there first, the interrupt flag belongs to the monitor and is cleared; if not, the flag is left as it is. Finishing has to be safe to do twice, because the catch path needs the answer before the finally block runs. Only the first pass may clear anything, otherwise a foreign interrupt arriving between the two would be swallowed.

In the catch path, a failure caused by an InterruptedException counts as a timeout only if the monitor marked this run. Otherwise I set the thread's interrupt status again and let the RuntimeException through. Setting it again matters because the character sequence may or may not clear the flag when it throws, and this is right either way. For the pool example the caller now sees the RuntimeException at 200 ms, with the status still set. If a foreign interrupt and the monitor's both reach one run, they cannot be told apart; I treat that as a timeout, since the run really has exceeded its limit.

This does change what a caller can notice. Code that catches only TimeoutException will see a RuntimeException on cancellation, and further finds on that thread probably fail at once until someone deals with the interrupt. That is the usual meaning of interruption, but the places that call find in loops should be checked for handlers that assumed otherwise. A real timeout keeps its exception type and both message texts. CompiledPattern reads start, group and groupCount from the matcher, and those accessors need no change.

The public close then has nothing to do. Today it marks the instance done and clears the flag, and clearing is exactly what must stop, because a try-with-resources block would otherwise erase a cancellation after find had preserved it. The method has to stay, since the class is Closeable and callers may depend on that, so it keeps an empty body with a comment giving the reason.

I also take elapsed time from System.nanoTime() rather than the wall clock. With currentTimeMillis, a clock set forward by five seconds makes every running call with a 1000 ms limit look overdue at the next tick. The limit is converted with TimeUnit, which saturates instead of overflowing, so a very large timeout still means practically never. The comparison stays strictly greater than, and the polling interval is untouched, so expiry is still noticed only on a tick.

Tests should pin down the target of the interrupt first: build a matcher on one thread, run a catastrophically backtracking pattern on another, and expect a TimeoutException there with neither thread left interrupted. Next, interrupt a thread during a slow find with a generous limit and expect a RuntimeException whose cause is an InterruptedException, with the status still set, also after close. A third case should reuse one instance after a timeout and check that a quick find succeeds. The race between consecutive calls is hard to provoke from outside, so I rely on the locking argument there rather than on a timing-dependent test.

@@ -1,11 +1,11 @@
 /*
  * Runs java.util.regex matching over an InterruptibleCharSequence so that a slow find or
- * replaceAll can be cut off after a time limit. Each of these calls stamps its start time and
- * registers the instance with one shared daemon monitor thread. Every 100 ms the monitor
- * interrupts the thread that built any registered matcher whose call has run past its timeout. A
- * RuntimeException whose cause is an InterruptedException is then rethrown as a TimeoutException.
- * In a finally block, close marks the call done and clears any leftover interrupt flag. The
- * remaining accessors delegate to the underlying Matcher and describe the last match.
+ * replaceAll can be cut off after a time limit. Each of these calls is registered as a TimedCall
+ * with one shared daemon monitor thread. Every 100 ms the monitor interrupts the thread of any
+ * registered call that has run past its timeout, and that interrupt is reported as a
+ * TimeoutException. An interrupt from anywhere else is not a timeout: the interrupt status stays
+ * set and the RuntimeException it causes passes through. The remaining accessors delegate to the
+ * underlying Matcher and describe the last match.
  */
 package com.vmware.ingestion.matcher.loginsight.regex;
 
@@ -15,8 +15,8 @@
 import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +25,61 @@
  */
 public class MatcherWithTimeout implements Closeable {
 
+    /**
+     * One run of find or replaceAll, tied to the thread that makes it. The flags are guarded by
+     * this object's lock, so the monitor interrupts a call before it is finished or not at all.
+     */
+    private static class TimedCall {
+        private final Thread thread = Thread.currentThread();
+        private final long startNanos = System.nanoTime();
+        private final long timeoutNanos;
+        private boolean finished = false;
+        private boolean timedOut = false;
+
+        TimedCall(long timeoutMillis) {
+            this.timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        }
+
+        /**
+         * Used by the monitor. Interrupts the call if it has run past its timeout, and returns
+         * true once the call needs no more watching.
+         */
+        synchronized boolean check(long nowNanos) {
+            if (!finished && nowNanos - startNanos > timeoutNanos) {
+                timedOut = true;
+                thread.interrupt();
+            }
+            return finished || timedOut;
+        }
+
+        /**
+         * Used by the calling thread, and safe to repeat. Returns whether the monitor interrupted
+         * this call.
+         */
+        synchronized boolean finish() {
+            if (!finished) {
+                finished = true;
+                if (timedOut) {
+                    // The monitor set this flag, so it must not outlive the call.
+                    Thread.interrupted();
+                }
+            }
+            return timedOut;
+        }
+
+        boolean isTimeout(RuntimeException failure) {
+            if (!(failure.getCause() instanceof InterruptedException)) {
+                return false;
+            }
+            if (finish()) {
+                return true;
+            }
+            // Somebody else interrupted the thread; keep that visible to the caller.
+            thread.interrupt();
+            return false;
+        }
+    }
+
     // a monitor thread to check matcher timeout
     private static class MonitorThread extends Thread {
         /**
@@ -38,45 +93,29 @@
          * A concurrent queue lets matcher threads add entries while the monitor iterates and
          * removes them.
          */
-        final Queue<MatcherWithTimeout> matcherThreads = new ConcurrentLinkedQueue<>();
+        final Queue<TimedCall> calls = new ConcurrentLinkedQueue<>();
 
         MonitorThread() {
             super("Regex Matcher Monitor Thread");
         }
 
-        void registerMatcher(MatcherWithTimeout matcher) {
-            matcherThreads.add(matcher);
+        TimedCall startCall(long timeoutMillis) {
+            TimedCall call = new TimedCall(timeoutMillis);
+            calls.add(call);
+            return call;
         }
 
         @Override
         public void run() {
             while (!shutdown) {
-                // iterate through all matchers and interrupt the timeout ones
-                long current = System.currentTimeMillis();
-                Iterator<MatcherWithTimeout> iter = matcherThreads.iterator();
+                // iterate through all calls and interrupt the timeout ones
+                long now = System.nanoTime();
+                Iterator<TimedCall> iter = calls.iterator();
                 while (iter.hasNext()) {
-                    MatcherWithTimeout matcher = iter.next();
-                    // Finished matchers are dropped without an interrupt; the next find or
-                    // replaceAll registers them again.
-                    if (matcher.isDone.get()) {
+                    // Finished and interrupted calls both leave the queue, so each call is
+                    // interrupted at most once.
+                    if (iter.next().check(now)) {
                         iter.remove();
-                    } else {
-                        // With timeout 1000, a call stamped at t=5000 is interrupted on the first
-                        // tick where current exceeds 6000.
-                        if (current - matcher.lastMatchStartTime > matcher.timeout) {
-                            // interrupt the timeout thread only and remove from the queue
-                            synchronized (matcher) {
-                                // This check runs under the same lock that close holds, so an
-                                // interrupt cannot arrive after close has cleared the flag and
-                                // marked the call done.
-                                if (!matcher.isDone.get()) {
-                                    matcher.thread.interrupt();
-                                }
-                            }
-                            // Removing the entry after the interrupt means each registration is
-                            // interrupted at most once.
-                            iter.remove();
-                        }
                     }
                 }
                 try {
@@ -100,20 +139,10 @@
     }
 
     private Matcher matcher = null;
-    private Thread thread;
-    private long lastMatchStartTime;
     private final long timeout;
-
-    private AtomicBoolean isDone = new AtomicBoolean(false);
 
     public MatcherWithTimeout(Pattern pattern, CharSequence input, long timeoutMillis) {
         this.matcher = pattern.matcher(new InterruptibleCharSequence(input));
-        // The monitor interrupts this captured thread, so find and replaceAll must run on the
-        // thread that built the instance.
-        this.thread = Thread.currentThread();
-        // Before any call stamps a real time, current minus this value is negative, so the
-        // instance is never treated as expired.
-        this.lastMatchStartTime = Long.MAX_VALUE;
         this.timeout = timeoutMillis;
     }
 
@@ -123,49 +152,41 @@
 
     @Override
     public void close() {
-        synchronized (this) {
-            this.isDone.set(true);
-
-            // clear the potential interrupt flag, if any
-            Thread.interrupted();
-        }
+        // Each call settles its own timing before it returns, so nothing is left to release. An
+        // interrupt flag found here belongs to somebody else and is left alone.
     }
 
     public boolean find() throws TimeoutException {
-        this.lastMatchStartTime = System.currentTimeMillis();
-        this.isDone.set(false);
-        MONITOR_THREAD.registerMatcher(this);
+        TimedCall call = MONITOR_THREAD.startCall(timeout);
 
         try {
             return matcher.find();
         } catch (RuntimeException re) {
             // An interrupt caused by the monitor surfaces here and is reported as a timeout; other
             // runtime failures are rethrown unchanged.
-            if (re.getCause() instanceof InterruptedException) {
+            if (call.isTimeout(re)) {
                 throw new TimeoutException("Regex find timed out");
             }
             throw re;
         } finally {
-            // Closing in finally marks the call done and clears a stray interrupt on every exit
-            // path, including a timeout.
-            close();
+            // Finishing in finally stops the timing and clears a leftover monitor interrupt on
+            // every exit path, including a normal return.
+            call.finish();
         }
     }
 
     public String replaceAll(String value) throws TimeoutException {
-        this.lastMatchStartTime = System.currentTimeMillis();
-        this.isDone.set(false);
-        MONITOR_THREAD.registerMatcher(this);
+        TimedCall call = MONITOR_THREAD.startCall(timeout);
 
         try {
             return matcher.replaceAll(value);
         } catch (RuntimeException re) {
-            if (re.getCause() instanceof InterruptedException) {
+            if (call.isTimeout(re)) {
                 throw new TimeoutException("Regex Replace timed out");
             }
             throw re;
         } finally {
-            close();
+            call.finish();
         }
     }
 
